In a composite scene, the learner's zoom and pan outlive the picture they were made for. When the pane moves on to another segment's image, the new image opens at the old magnification and offset, so the learner may see only a corner of it. The pane itself also offers no quick way back to the scene's own framing. A new segment should open as framed, and a learner who has moved the view should have a visible control that restores the framing in one tap.

CompositeScenePane holds zoom, panX, panY and lastInteraction in four remember calls without keys, and passes them to VisualStageContent. They start at 1f, 0f, 0f and 0L. Nothing in the pane sets them back while it stays in the composition. WhiteboardPane calls the pane from one place and passes whiteboardState.segmentImageUrl, so a change of segment probably recomposes the same pane instead of building a new one. In that case the learner's values carry over to an image they were never chosen for.

Take a learner who has reached zoom 2.5f, panX -300f and panY 120f when segmentImageUrl changes. Under the present code the new image is handed to the stage with exactly those three values. Under the new code an effect keyed on pelteTro and segmentImageUrl runs after the change, and the stage gets 1f, 0f and 0f. If only the beat changes, neither key changes and the learner keeps 2.5f and the offsets. That is intended, because someone studying a detail should not be thrown out of it at each beat.

The shortest fix would be to add the same keys to the four remember calls, but that creates new state objects. The stage takes the states themselves, and its gesture handling may have captured them in a long-lived pointer block. If so, pinches would go on writing to the discarded states and the new image would not respond. I therefore keep one holder, LearnerView, for the life of the pane and write the starting values back into it. The cost is that the reset runs after the composition that brings the new image, so the old offset may show for about one frame. Wrapping the stage in key would avoid that, but it would also throw away whatever camera state the stage keeps, so I prefer the brief delay.

The same reset serves the visible control. A "Reset view" label sits in the bottom right corner of the box, above the stage, and is composed only while zoom differs from 1f or either pan differs from 0f. I compute that condition with derivedStateOf, so that a drag does not recompose the box content for every new pan value, only when the condition flips. BasicText is enough here, since it comes from the foundation library that the file already uses, and the button role tells accessibility services what the label is.

Resetting also puts lastInteraction back to 0L. The stage probably uses it to hold the automatic camera off for a while after a touch, so leaving an old timestamp could delay the return to the beat's framing. Zero is the value the pane already starts with, so the stage must accept it. The comparison with 1f is exact, so a learner who pinches back to 1.01f still sees the control, which is harmless. The first run of the effect writes the values the holder already has, so opening the pane looks as it does today.

A test should drive the pane with one image, move the view, swap the URL and check that the learner's values return to their defaults. It should also change only the beat and check that they stay. For the control, it should be absent at first, appear after a pan, and disappear once clicked. It still has to be checked that VisualStageContent writes zoom and pan only in response to the learner, because otherwise the control would appear without any gesture.

@@ -1,15 +1,23 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.chart.overlay.AnnotationItem
 import app.chart.overlay.VisualStageContent
 import app.ui.whiteboard.DiagramElement
@@ -25,7 +33,8 @@
     /**
      * A composite scene: the first commit's camera-driven stage (VisualStageContent) over the segment's image, framed
      * on the beat's scene (its focus box) with the scene's annotations drawn on its anchors; the learner's zoom and pan
-     * are kept here. The diagram items are the structured board's, not the stage's.
+     * are kept here until another segment's image, or the learner's own reset, returns to the framing. The diagram
+     * items are the structured board's, not the stage's.
      */
     @Composable
     fun CompositeScenePane(
@@ -35,10 +44,9 @@
         segmentImageUrl: String?,
         @Suppress("UNUSED_PARAMETER") items: List<DiagramElement>,
     ) {
-        val zoom = remember { mutableFloatStateOf(1f) }
-        val panX = remember { mutableFloatStateOf(0f) }
-        val panY = remember { mutableFloatStateOf(0f) }
-        val lastInteraction = remember { mutableLongStateOf(0L) }
+        val view = remember { LearnerView() }
+        // Reset in place, not replaced: the stage's gestures may still hold these states.
+        LaunchedEffect(pelteTro, segmentImageUrl) { view.reset() }
         val scene = beat?.newState ?: SceneState.EMPTY
         val regions = remember(pelteTro) { pelteTro.anchors.definitions.associateBy { it.id } }
         val sceneItems = remember(scene.annotations) {
@@ -52,7 +60,30 @@
             }
         }
         BoxWithConstraints(modifier.fillMaxSize().background(Color.White).clipToBounds()) {
-            VisualStageContent(scene, pelteTro, null, regions, sceneItems, segmentImageUrl, zoom, panX, panY, lastInteraction)
+            VisualStageContent(scene, pelteTro, null, regions, sceneItems, segmentImageUrl, view.zoom, view.panX, view.panY, view.lastInteraction)
+            if (view.moved.value) {
+                BasicText(
+                    "Reset view",
+                    Modifier.align(Alignment.BottomEnd).padding(12.dp).background(Color.LightGray)
+                        .clickable(role = Role.Button) { view.reset() }.padding(horizontal = 10.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
+
+    /** The learner's own zoom and pan on top of the scene's framing, and the time of their last interaction. */
+    private class LearnerView {
+        val zoom = mutableFloatStateOf(1f)
+        val panX = mutableFloatStateOf(0f)
+        val panY = mutableFloatStateOf(0f)
+        val lastInteraction = mutableLongStateOf(0L)
+        val moved = derivedStateOf { zoom.floatValue != 1f || panX.floatValue != 0f || panY.floatValue != 0f }
+
+        fun reset() {
+            zoom.floatValue = 1f
+            panX.floatValue = 0f
+            panY.floatValue = 0f
+            lastInteraction.longValue = 0L
         }
     }
 }
